The banner at the top of the lawyer home tab never moves by itself. Once the list arrives, the pager sits on its first page until someone swipes it, so any slide after the first is rarely seen.

The banner should advance on its own at a steady pace whenever it has more than one page. It should pause while the user's finger is on it, and resume a little after they let go. It should stop when the tab is paused or hidden. When the tab's view is rebuilt, the banner should come back on the page it was showing rather than jumping to the start.

Today the banner's whole life is in onResponseSuccess. When a BannerListRequest answer carries a non-null list, the list is stored in sliders and handed to bannerAdapter through setSlides. The pager and the ViewPagerDot are then bound, and if bannerAdapter.getCount() is greater than one the pager is put on item 1. Nothing else ever moves the pager. There is no timer, no touch handling and no lifecycle hook for the banner. onResume only refreshes stats, and onDestroyView only unregisters from OrderCountManager and AccountManager. A home banner that depends entirely on the user swiping is the gap I want to close. It rests on this fragment's own job, because the fragment owns the pager and decides when its content changes.

I want a carousel that turns pages on a fixed interval. For the timing I use a Handler on the main thread and a single Runnable that reposts itself. A Timer or a separate thread would need to hop back to the UI thread on every tick, and a ViewPager must only be touched from the UI thread anyway. A Handler created as a field is built on the main thread, since the fragment is instantiated there through newInstance from MainTabActivity. It also makes cancelling trivial: removeCallbacks on the one Runnable stops everything.

One predicate decides whether a tick may run. The fragment must be in its active state, meaning resumed and shown. No finger may be on the banner. The pager must exist and already carry bannerAdapter as its adapter, and the adapter must report more than one page. Every scheduling call first removes any pending tick and then posts only if this predicate holds. That way there is never more than one tick in flight, however often start, touch-up and response handling call into it. The tick itself checks the predicate again before moving, because state can change between posting and running.

Moving forward means taking the current item plus one. If that index reaches getCount(), the pager goes back to the item it starts on, without animation. That start item mirrors what onResponseSuccess already does: 1 when there is more than one page, 0 otherwise. I record it as a field so the wrap and the initial placement cannot drift apart. Take three pages as an example. Today the pager lands on item 1 and stays there. With the new lines it goes from 1 to 2 after one interval. On the next tick, 2 + 1 = 3 is not below a count of 3, so it jumps back to 1 and carries on. With a single page the predicate fails on the count, so nothing is ever posted, which matches today's behaviour of not calling setCurrentItem at all. I do not try to reason about how the adapter treats its own end pages. Wrapping to the same item the fragment already chose as its starting point is the least surprising choice.

Touch needs care. If the timer turns the page under the user's finger, the swipe fights the automatic scroll. The fragment already implements View.OnClickListener for its rows, so I let it implement View.OnTouchListener as well and register it on bannerPager in initViews, right after the adapter is set up. On ACTION_DOWN or ACTION_MOVE it marks the banner as touched and drops the pending tick. On ACTION_UP or ACTION_CANCEL it clears the mark and schedules the next tick after a longer resume delay, so the user gets time to look at the page they chose. The listener always returns false, so the pager and its slides still receive every event and swiping and tapping behave as before.

I considered a page-change listener instead. But bannerDot.setViewPager probably installs its own listener on the pager, and with an older support library a second setOnPageChangeListener would silently replace it. A touch listener leaves the dot indicator alone. One subtlety: if a slide's own click handling consumes a plain tap, the pager's listener may see none of that gesture. That is harmless, because no touched flag is set either, so the flag cannot get stuck from that path.

The flag can still get stuck another way. If the fragment is paused while a finger is down, the matching ACTION_UP may never reach us. So stopping rotation clears the touched flag along with the active flag and the pending tick. The next resume then starts cleanly.

For the lifecycle, onResume starts rotation when the fragment is not hidden. I call it right after super.onResume(), before the cast of the host to MainTabActivity and the updateStats call, so the banner does not depend on that path. A new onPause stops rotation. MainTabActivity probably switches tabs by showing and hiding fragments, and onPause does not fire on hide. So I also override onHiddenChanged: it stops when hidden and starts again when shown, but only if isResumed() is true. Otherwise showing the tab while the activity is in the background would start the timer too early.

onDestroyView stops rotation before anything else. If the pager has an adapter, it also records the pager's current item. The view and its pager are about to go away, and a posted tick must not touch a stale pager afterwards. The canRotate check would already refuse once the active flag is false, but removing the callback makes that certain.

The recorded item serves the restore requirement. onActivityCreated calls onRetry again whenever the view is rebuilt, so a fresh banner list arrives for the new pager. When it arrives with more than one page, onResponseSuccess places the pager on the recorded item if that index is still below the new count, and on item 1 otherwise. The recorded value is then reset to -1, so it is used once and never leaks into a later refresh. If the fragment left its view on item 2 of three, the next three-page answer lands on 2 instead of 1. If the new list has only two pages, 2 is out of range and the pager falls back to 1. This is an in-memory memory across view recreation only. I am not writing it into saved instance state, because a recreated fragment starts with a new list anyway.

onResponseSuccess also has to cope with answers arriving more than once, for example a cached list followed by a fresh one, since the callback carries a fromCache flag. Before replacing the slides I drop any pending tick. After binding the pager, I schedule a fresh tick with the full interval. The scheduling helper only posts when the fragment is active, so an answer that lands before onResume binds the pager without starting the timer, and onResume starts it later. The existing order of setSlides, setAdapter, setViewPager and the conditional setCurrentItem stays as it is, and so does the null-data check.

The interval and resume delay become named constants near the banner fields, at four and six seconds, so they can be tuned in one place. The class-level comment describes how banners arrive, so it gains a sentence about rotation and its pause rules. The onResponseSuccess comment has to say where the pager now starts. The onResume comment has to mention that resuming restarts the banner.

Nothing here touches the badge callbacks, updateStats, the tool grid, onClick or the registrations with OrderCountManager and AccountManager. The class still extends BaseFragment and keeps every public method that other classes call. Adding an interface to the implements clause breaks none of them.

A test should pin down several things. No tick is posted for a one-page list. With three pages, two ticks land on 2 and then back on 1. ACTION_DOWN cancels the pending tick and ACTION_UP reposts it with the longer delay. onPause and onHiddenChanged(true) leave no callbacks on the handler. A view rebuilt after sitting on item 2 comes back on item 2 when the new list is at least that long, and on item 1 when it is not.

@@ -2,7 +2,9 @@
  * Builds the lawyer home tab: a banner pager, a grid of eight tool entries, four order-count
  * badges and a message dot. initViews injects the views and registers with OrderCountManager and
  * AccountManager. onActivityCreated then builds the tool grid, sets the four order counts to zero
- * and requests banners through onRetry. Banners arrive in onResponseSuccess. onResume passes the
+ * and requests banners through onRetry. Banners arrive in onResponseSuccess. With more than one
+ * page the banner turns by itself while the tab is resumed and shown, pauses while a finger is on
+ * it, and comes back on its last page when the view is rebuilt. onResume passes the
  * host MainTabActivity's lawyerData to updateStats, which hands order counts to OrderCountManager,
  * while the four SelectionCallback methods each write one badge. Taps on the order rows need an
  * approved lawyer.
@@ -10,8 +12,10 @@
 package com.alvatro.lawyer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -44,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeLawyerFragment extends BaseFragment implements View.OnClickListener, SelectionCallback {
+public class HomeLawyerFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, SelectionCallback {
 
     @ViewById(viewId = R.id.vpBanner)
     ViewPager bannerPager;
@@ -65,6 +69,43 @@
     
     SliderPagerAdapter bannerAdapter;
     List<SliderBean> sliders;
+    
+    /**
+     * Time a banner page stays up before the pager turns to the next one, in milliseconds.
+     */
+    static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Time the pager waits after the user lets go of it before it turns pages again.
+     */
+    static final long BANNER_RESUME_DELAY_MS = 6000L;
+    
+    Handler bannerHandler = new Handler();
+    /**
+     * The one pending banner turn; it reposts itself through advanceBanner.
+     */
+    final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    /**
+     * True while the fragment is resumed and shown, the only time the banner turns by itself.
+     */
+    boolean bannerActive;
+    /**
+     * True while a finger is on the banner.
+     */
+    boolean bannerTouched;
+    /**
+     * Page the pager starts on and wraps back to: 1 with more than one page, otherwise 0.
+     */
+    int bannerStartItem;
+    /**
+     * Page that was showing when the view was last destroyed, or -1. The next banner list uses it
+     * once.
+     */
+    int savedBannerItem = -1;
     
     ToolAdapter toolAdapter;
     /**
@@ -203,6 +244,8 @@
         int h = DisplayUtils.dpToPx(getContext(), 352/2); 
         bannerAdapter = new SliderPagerAdapter(getContext());
         bannerAdapter.setHeight(h);
+        // Touches on the banner hold the automatic rotation; see onTouch.
+        bannerPager.setOnTouchListener(this);
         
         rootView.findViewById(R.id.rlInterview).setOnClickListener(this);
         
@@ -305,6 +348,12 @@
     
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view, so no turn may stay posted; its page is kept for
+        // the next banner list.
+        stopBannerRotation();
+        if(bannerPager != null && bannerPager.getAdapter() != null){
+            savedBannerItem = bannerPager.getCurrentItem();
+        }
         super.onDestroyView();
 
         OrderCountManager.getInstance().unregisterObserver(this);
@@ -355,8 +404,35 @@
     }
 
     /**
+     * Holds the automatic rotation while a finger is on the banner and lets it resume a while
+     * after the finger is lifted. It never consumes the event, so swiping and tapping the slides
+     * work as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if(v == bannerPager){
+            switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                bannerTouched = true;
+                bannerHandler.removeCallbacks(bannerTick);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bannerTouched = false;
+                scheduleBannerTick(BANNER_RESUME_DELAY_MS);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles only banner responses. A non-null list goes to the adapter, then the pager and dot
-     * indicator are bound; with more than one page the pager starts at item 1.
+     * indicator are bound. With more than one page the pager starts at item 1, or at the page that
+     * was showing before the view was rebuilt when that page still exists. Any pending turn is
+     * dropped while the slides are replaced and the next one gets a full interval, so a cached
+     * answer followed by a fresh one does not turn the page early.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -364,25 +440,105 @@
 		super.onResponseSuccess(data, request, fromCache);
 		if(request instanceof BannerListRequest){
 			if(data!=null){
+				bannerHandler.removeCallbacks(bannerTick);
 				sliders = (ArrayList)data;
 				bannerAdapter.setSlides(sliders, true);
 				bannerPager.setAdapter(bannerAdapter);
 		        bannerDot.setViewPager(bannerPager);
+		        bannerStartItem = bannerAdapter.getCount()>1 ? 1 : 0;
 		        if(bannerAdapter.getCount()>1){
-		        	bannerPager.setCurrentItem(1);
+		        	int item = bannerStartItem;
+		        	if(savedBannerItem>=0 && savedBannerItem<bannerAdapter.getCount()){
+		        		item = savedBannerItem;
+		        	}
+		        	bannerPager.setCurrentItem(item);
 		        }
+		        savedBannerItem = -1;
+		        scheduleBannerTick(BANNER_INTERVAL_MS);
 			}
 		}
 		
 	}
 	/**
-	 * Casts the host to MainTabActivity and refreshes the tab from its lawyerData on every resume.
+	 * Restarts the banner rotation when the tab is shown, then casts the host to MainTabActivity
+	 * and refreshes the tab from its lawyerData on every resume.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(!isHidden()){
+			startBannerRotation();
+		}
 		MainTabActivity parent = (MainTabActivity)getContext();
 		
 		updateStats(parent.lawyerData);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerRotation();
+	}
+	
+	/**
+	 * A hidden tab is not paused, so the banner is stopped here too. It starts again on show only
+	 * while the fragment is resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopBannerRotation();
+		}else if(isResumed()){
+			startBannerRotation();
+		}
+	}
+	
+	void startBannerRotation() {
+		bannerActive = true;
+		scheduleBannerTick(BANNER_INTERVAL_MS);
+	}
+	
+	/**
+	 * Also clears the touch mark, since the lift that would clear it may never arrive once the
+	 * fragment is paused.
+	 */
+	void stopBannerRotation() {
+		bannerActive = false;
+		bannerTouched = false;
+		bannerHandler.removeCallbacks(bannerTick);
+	}
+	
+	/**
+	 * Keeps at most one turn pending: any earlier one is dropped, and a new one is posted only
+	 * when the banner may rotate.
+	 */
+	void scheduleBannerTick(long delay) {
+		bannerHandler.removeCallbacks(bannerTick);
+		if(canRotateBanner()){
+			bannerHandler.postDelayed(bannerTick, delay);
+		}
+	}
+	
+	boolean canRotateBanner() {
+		return bannerActive && !bannerTouched && bannerPager != null && bannerAdapter != null
+				&& bannerPager.getAdapter() == bannerAdapter && bannerAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * Turns to the next page, or jumps back to the start page without animation after the last
+	 * one, and posts the next turn.
+	 */
+	void advanceBanner() {
+		if(!canRotateBanner()){
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if(next >= bannerAdapter.getCount()){
+			bannerPager.setCurrentItem(bannerStartItem, false);
+		}else{
+			bannerPager.setCurrentItem(next, true);
+		}
+		scheduleBannerTick(BANNER_INTERVAL_MS);
+	}
 }
